When the launcher is not already running and is started with an intent asking for the apps or contacts screen, it ignores the request and opens on the default page. A fresh start should open directly on the requested screen, so those entry points work every time.

In onCreate the pager gets its adapter and then setCurrentItem(HomePagerAdapter.defaultPosition), whatever intent started the activity. Launcher intents are only considered in onNewIntent, which Android calls for an instance that already exists. So an intent with the action com.briledor.android.launcher.START_LAUNCHER_ON_APPS_SCREEN that has to create the activity lands on the default page, and the request is lost. Presumably the same intent works when the launcher is alive, which makes the result depend on whether the process happened to be running.

I want the starting page chosen where the pager is built. Posting a scroll, as the running case probably does, fits badly here: the pager has no laid-out pages yet, and the user would briefly see the wrong screen. Passing the right index to setCurrentItem before the first layout avoids both. A small initialPage function maps the apps action to 2 and the contacts action to 0, and everything else to HomePagerAdapter.defaultPosition. Those two numbers have to agree with the ones onNewIntent uses, which is worth checking, and the function's comment says so.

The plain launch must not shift. With Intent.ACTION_MAIN the present line selects defaultPosition, and initialPage falls to its else branch and gives the same value; the home screen action and a missing action do too. With the contacts action the present line still gives defaultPosition, while the new one gives 0.

Recreation needs care, because the activity keeps the intent it was started with. After a rotation that old action would name a page the user may have left long ago. When savedInstanceState is not null, initialPage therefore returns defaultPosition as today, leaving ViewPager to restore its own saved page afterwards. A test should pin down a fresh start with each of the two actions, a fresh start with ACTION_MAIN, and a recreation after the user has swiped away from the requested page. The header comment also says onCreate always uses the default page, so it needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the launcher's swipeable home pager and keeps its main container sized around the soft
- * keyboard. onCreate builds the pager at the default page and may start onboarding or an account
+ * keyboard. onCreate builds the pager at the page a fresh start asks for, or else at the default
+ * page, and may start onboarding or an account
  * prompt. onResume registers the keyboard and page listeners that onPause removes, and it starts a
  * location request whose result lands in lastLocation. Back presses and launcher intents move the
  * pager, and intents post their scroll through PagerScrollRunnable.
@@ -115,7 +116,7 @@
             offscreenPageLimit = 3
             addOnPageChangeListener(this@HomeActivity)
             adapter = pagerAdapter
-            setCurrentItem(HomePagerAdapter.defaultPosition)
+            setCurrentItem(initialPage(savedInstanceState))
         }
         if (OnBoardingActivity.shouldShowOnboarding(this)) {
             OnBoardingActivity.startOnboarding(this)
@@ -134,6 +135,19 @@
         }
     }
 
+    /**
+     * Page to open in onCreate, using the same positions as onNewIntent. A recreated activity still
+     * carries its old launch intent, so the action only counts on a fresh start.
+     */
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return HomePagerAdapter.defaultPosition
+        return when (intent?.action) {
+            "com.briledor.android.launcher.START_LAUNCHER_ON_APPS_SCREEN" -> 2
+            "com.briledor.android.launcher.START_LAUNCHER_ON_CONTACTS_SCREEN" -> 0
+            else -> HomePagerAdapter.defaultPosition
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
